The SSO bouncer screen waits behind its progress dialog for two things in turn, the SSO URL and then the confirmation, and neither wait has a time limit of its own. If either one never answers, the user is held there. Callers should be able to put a positive whole number of seconds in an intent extra named `time_limit_seconds`, covering both waits together. When it runs out, the screen should end the way a failed URL request does, and a late answer must not open the link. Without the extra, or with zero or less, nothing changes.

The screen works in two asynchronous steps. The first is the URL request, whose subscription calls `onResponse` or `onLoadError`. The second starts in `launchLink`, which subscribes to `confirmSubject` and calls `onLinkConfirmed` or `onConfirmError`. Each step moves on only when its source emits a value or an error. Neither chain has a timeout here, so a source that stays silent leaves the `LoadingDialog` up for as long as the silence lasts. The HTTP client probably has its own timeouts, but those would not cover the confirmation step.

I want one limit for the whole wait, because the user sees a single dialog and does not care which step is slow. Putting a `timeout` operator on each chain would give two separate budgets, so a limit of 20 seconds could stretch to nearly 40. A separate `Single.timer` started in `onCreate` measures the total directly. It also does not depend on how the source behind the URL request counts its emissions.

The limit has to be optional. `ActionHandler` and `ProfileActivity` both start this screen with an `Intent` they build themselves, so an extra is the natural way to pass it. `startTimeLimit` reads it with a default of 0 and returns for anything that is not positive, so an intent without the extra creates no timer. I also publish the key as a constant in the companion object, which is empty today, so that new callers need not retype the string.

When the timer fires, the failure should look like any other. `onTimeLimit` therefore passes a `TimeoutException` to `onLoadError`, which already prints the error and, according to its comment, records it before the user sees the toast. The exception message contains the number of seconds, so a recorded timeout can be told apart from a network error. No new user-facing text is needed.

The less obvious part is what happens to the steps still running. Finishing an activity does not destroy it at once, so a URL or a confirmation could still arrive shortly after the failure has been reported and open the link anyway. For that reason both subscriptions also go into a `CompositeDisposable`, `openingSteps`, which is disposed before the error is reported. They are still handed to `addDisposable` as before, so their normal cleanup stays in place. A boolean flag would also work, but it would need a check in every success and error callback, whereas disposing stops them all in one place.

The opposite order matters too. If the link has just been opened, the screen is finishing but the timer may still be alive until its disposable is cleaned up. `onTimeLimit` checks `isFinishing` first, so a successful hand-off is not followed by a false error. The timer and the URL callback both run on the main thread, so they cannot interleave. The confirmation `Single` may emit on another thread, which I still have to check. If it does, a value already being delivered at the exact moment of the limit could slip through.

Take an extra of 20 and a request that never answers. Today neither callback runs and the dialog stays. With the limit, `onLoadError` receives the `TimeoutException` after 20 seconds. Now let the URL arrive after 5 seconds and the confirmation after 30. Today `onLinkConfirmed` runs at 30 seconds. With the limit, the failure is reported at 20 seconds and the confirmation subscription is already disposed by the time its value comes. With the extra missing, `seconds` is 0 and both cases go as they do today.

Tests should use a controllable main-thread scheduler and pin down four cases: a silent request, a silent confirmation, an answer that comes after the limit, and a link opened just before it. A fifth should confirm that a missing, zero or negative value starts no timer. A recreated activity runs `onCreate` again, so the limit starts afresh together with the new request, which seems right to me.

@@ -24,6 +24,9 @@
 import contacts.Link
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class VOABouncerActivity : SNAppCompatActivity()
 {
@@ -43,6 +46,11 @@
      * Kept so finish can dismiss it, then nulled so a second finish call skips the dismiss.
      */
     private var progressDialog: LoadingDialog? = null
+    /**
+     * The URL request and the wait for the confirmation, held together so that the time limit can
+     * stop whichever of them is still running.
+     */
+    private val openingSteps = CompositeDisposable()
     /**
      * Read in onCreate, so it must be injected before super.onCreate returns.
      */
@@ -78,7 +86,33 @@
                 // On the main thread, after onStart has set confirmSubject (a fast answer came
                 // before it on the io thread, and launchLink then found no subject).
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResponse(it) }) { onLoadError(it) })
+                .subscribe({ onResponse(it) }) { onLoadError(it) }
+                .also { openingSteps.add(it) })
+        startTimeLimit()
+    }
+
+    /**
+     * Does nothing unless the caller asked for a positive limit. The one limit covers both the URL
+     * request and the wait for the confirmation.
+     */
+    private fun startTimeLimit()
+    {
+        val seconds = intent.getIntExtra(EXTRA_TIME_LIMIT_SECONDS, 0)
+        if (seconds <= 0) return
+
+        addDisposable(
+            Single.timer(seconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onTimeLimit(seconds) }, { onLoadError(it) }))
+    }
+
+    private fun onTimeLimit(seconds: Int)
+    {
+        // The link may have been opened already, with this screen only waiting to be destroyed.
+        if (isFinishing) return
+
+        // Stopped first, so that a late URL or confirmation cannot open the link after the toast.
+        openingSteps.dispose()
+        onLoadError(TimeoutException("SSO link not opened within $seconds seconds"))
     }
 
     private fun onLoadError(e: Throwable)
@@ -125,6 +159,7 @@
         val link = Link(linkUrl = url)
         // The confirmed Boolean is passed straight on to openLinkFromModel together with the link.
         val disposable = confirmSubject?.subscribe({ onLinkConfirmed(link, it) }, { onConfirmError(it) })
+        disposable?.let { openingSteps.add(it) }
         addDisposable(disposable)
     }
 
@@ -142,7 +177,14 @@
         reportError()
     }
 
-    companion object {}
+    companion object
+    {
+        /**
+         * Optional Int extra: how many seconds the screen may wait before it gives up as on any
+         * other failure. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_TIME_LIMIT_SECONDS = "time_limit_seconds"
+    }
 
     override fun finish()
     {
